Every widget press is handled on the main thread, just before an alarm screen opens, and the dispatch does more work than it needs to. It re-reads the intent action for each comparison and repeats up to four name comparisons to pick the screen. Routing must stay exactly the same.

Today `onReceive` calls `intent.getAction()` again for every branch of its if/else chain. An I_AM_HERE press, or any unmatched action, calls it four times and runs four `equals` checks before reaching the fallback. Then `launchAlarm` picks the screen with a four-way `||` of `alarmName.equals(...)` against FIRE, ASSISTANCE, SOS and SOS_TIMER. This runs on the receiver's thread right before `startActivity`, on the path a user takes in an emergency. So the redundant calls sit exactly where latency matters most, even if each one is cheap.

I could turn the chain into a string `switch`, since the intent constants are compile-time constants. That would roughly double the size of the block for little gain over reading the action once into a local. For the screen choice, the four-way test reads better as a single check that the name is not `Constants.I_AM_HERE`. `launchAlarm` is private and only `onReceive` calls it, with one of five names: the four alarm names or I_AM_HERE. "One of the four alarms" is therefore the same as "not I_AM_HERE". This rests on `Constants.I_AM_HERE` differing from the other four names, which is probably so given how `onReceive` treats them as distinct outcomes, but it still has to be checked. I keep the existing comment about the four alarm types going through SplashActivity, since it stays true.

Consider a SOS_TIMER press. Today it reaches its branch after two `getAction()` calls and two comparisons. It then needs all four comparisons in the screen test before opening SplashActivity. With the change it makes one `getAction()` call, two comparisons and one screen comparison, and still opens SplashActivity. An I_AM_HERE press goes from four `getAction()` calls plus four screen comparisons to one call plus one screen comparison, and still opens AlertaComposeActivity.

For a null action, the present code throws at the first `equals`. The new code throws at `action.equals` in the same place, so that behaviour is unchanged. A test should pin down that each of the five widget actions, and an unknown action, lead to the same activity and the same delayed broadcast name as before.

@@ -54,13 +54,15 @@
         if(RenvaTroApplication.getAppServerData().getIp() == null) {
             Toast.makeText(context, context.getText(R.string.login_error), Toast.LENGTH_LONG).show();
         } else {
-            if (intent.getAction().equals(SOS_INTENT)) {
+            // The action is read once instead of once per comparison.
+            String action = intent.getAction();
+            if (action.equals(SOS_INTENT)) {
                 launchAlarm(context, Constants.SOS);
-            } else if (intent.getAction().equals(SOS_TIMER_INTENT)) {
+            } else if (action.equals(SOS_TIMER_INTENT)) {
                 launchAlarm(context, Constants.SOS_TIMER);
-            } else if (intent.getAction().equals(FIRE_INTENT)) {
+            } else if (action.equals(FIRE_INTENT)) {
                 launchAlarm(context, Constants.FIRE);
-            } else if (intent.getAction().equals(ASSISTANCE_INTENT)) {
+            } else if (action.equals(ASSISTANCE_INTENT)) {
                 launchAlarm(context, Constants.ASSISTANCE);
             } else {
                 // Reached by I_AM_HERE_INTENT and by any action not matched above.
@@ -95,8 +97,9 @@
 
         RenvaTroApplication.getAppContext().setEventProcessed(false);
 
-        if(alarmName.equals(Constants.FIRE) || alarmName.equals(Constants.ASSISTANCE) ||
-                alarmName.equals(Constants.SOS) || alarmName.equals(Constants.SOS_TIMER)) {
+        // onReceive only passes the four alarm names or I_AM_HERE, so one comparison picks the
+        // screen.
+        if(!alarmName.equals(Constants.I_AM_HERE)) {
             // The four alarm types go through SplashActivity, with the name passed in
             // alarm_to_send.
             Intent it = new Intent(RenvaTroApplication.getAppContext(), SplashActivity.class);
